The copy option of a copy body groups feature can be set by number, and any number is accepted. A macro that passes 3 or -1 stores a value that stands for no option, and the mistake then travels into the journal. Setting an unknown number should fail at once, say which numbers are accepted and what they stand for, and leave the stored option alone. Callers should also be able to test a number beforehand. Numbers 0, 1 and 2 must work as today, and stored values must still read back and export unchanged, even though replaying an unknown one will now stop.

The int overload of setCopyOption hands its argument straight to set under COPY_OPTION_TAG. Its own comment admits that there is no range check. The getter returns whatever is stored, and its comment only says that the value is expected to be 0, 1 or 2. So the rule about which numbers are legal exists as prose, while the one place where a number enters the feature does nothing to uphold it.

That matters because this overload takes bare numbers and is also the one the journal replays through. Someone who writes or adjusts a macro by hand types a digit, and a wrong digit is an easy slip. Today the slip has no effect on the line where it happens. It turns up later, wherever the stored number is finally interpreted, and by then nothing points back to the call that caused it.

Two inputs show the difference. With setCopyOption(1) the present code stores 1 and getCopyOption returns 1; the new code finds BodiesInPlace, takes its number and stores 1 again. With setCopyOption(3) the present code stores 3, getCopyOption returns 3, and an export writes 3 as the argument of the journaled call. The new code throws an IllegalArgumentException reading "Unknown copy option 3, expected one of 0 (Hierarchy), 1 (BodiesInPlace), 2 (NewBodyGroup)", and the feature keeps the option it had.

The simplest check would be a comparison against 0 and 2 in the setter. I don't want that, because it would state the legal range a second time, away from the constants that define it, and it would go stale as soon as a constant is added. The enum already owns the numbers through _value, so the lookup belongs there. A search over values() compares each constant's _value with the given number, and the setter, the test for callers and the error text all draw on the same constants.

Indexing values() by the number would be shorter, and it would happen to work while the numbers match the declaration order. But the comment on _value treats the number as something persisted and independent of where a constant stands. Reordering the constants should not change what 1 means, so I compare numbers and ignore positions. The search does rely on each number belonging to a single constant, and I say so next to the field, where somebody adding an option will read it.

Another possibility is to correct a bad number quietly, for example by falling back to Hierarchy. That would swap one hidden mistake for another: the macro would run to the end and build a different body group structure from the one its author asked for. An exception at the call is better, since the author learns both the wrong number and the right ones in the same line. I use the constant names in that text and not the localized labels, because the names are what a macro author meets in code, and the message then reads the same in every language.

The order inside the setter matters. The lookup is evaluated as the argument of set, so when it throws, set is never called. A failed call therefore leaves the previous option in place, and the Javadoc can promise that. Nothing else about the overload changes: it still does not mark a client change, and its comment keeps saying so.

Reading needs a different policy from writing. A saved model may already hold a number that the old setter let through. If getCopyOption started to throw, such a model could become awkward to inspect or repair, so the getter keeps returning the raw number and its comment now explains why an odd one can appear. For callers who want to know in advance, isKnownValue answers the question without an exception. It works equally on a number about to be set and on one just read from the feature.

Export deserves some thought, since it writes the result of getCopyOption as the argument of a setCopyOption call. For 0, 1 and 2 the journal text is the same as before and replay accepts it. For a stored 3 the journal still says 3, but replay now stops on that line, where it used to pass. That is a change a user can notice, and I accept it deliberately.

The alternative would be to omit the call when the number is unknown. The replayed feature would then keep whatever option it is created with, and the journal would no longer show that anything was wrong. Writing the number as it stands keeps the record honest, and the replay error explains what to put there instead. The comment beside the export gets this explanation, because without it the next reader could take the missing check for an oversight.

The existing caller is unaffected. The edit panel starts from CopyOption.Hierarchy, reads the current choice through getCopyOptionEnum and passes _copyOption.getValue() to the setter. A number obtained from a constant is always found by the search, so the panel never meets the exception. How getCopyOptionEnum treats a number that was stored badly in the past still has to be checked, but I leave that as it is, since the aim here is to keep new bad numbers out.

The cost is negligible, as the search walks at most three constants each time an option is set. The signature of the int overload stays as it is, and IllegalArgumentException is unchecked, so existing macros compile without any change. The numbers themselves and the property they are stored under also stay put, which matters for models and journals that already exist.

A test should pin down that fromValue returns the matching constant for 0, 1 and 2, and that it rejects the neighbours -1 and 3 on either side. It should also check that isKnownValue agrees with it in all five cases. On a feature, setting 2 and then attempting 3 should throw and still leave getCopyOption at 2. The message is worth asserting as well, at least that it contains the offending number and all three constant names, since the message is what makes the failure useful to a macro author.

@@ -13,6 +13,9 @@
 
 /**
  * Copy Body Group Feature
+ * <p>
+ * The copy option decides where the duplicates are placed. It is stored and journaled as a number,
+ * and only the numbers that {@link CopyOption} defines can be set.
  * @see #getIsBodyGroupCreation
  */
 @StarBean(display = "Copy Body Groups", hint = "Copy Body Groups Feature",visualId="copyBodyFeatureIcon")
@@ -37,22 +40,30 @@
   }
 
   /**
-   * Raw stored value, expected to be one of the CopyOption values 0, 1 or 2.
+   * Raw stored value, normally one of the CopyOption values 0, 1 or 2. It is returned as stored, so
+   * an unknown number that an older model holds still shows up here.
+   * {@link CopyOption#isKnownValue(int)} tells the two cases apart.
+   * @return the stored number of the copy option
    */
   public int getCopyOption(){
     return getInt(COPY_OPTION_TAG);
   }
 
   /**
-   * Stores the int without a range check and without marking a client change. The journal replays
+   * Sets the copy option by its number, without marking a client change. The journal replays
    * through this overload.
+   * @param option 0 for Hierarchy, 1 for BodiesInPlace or 2 for NewBodyGroup
+   * @throws IllegalArgumentException if no copy option has this number. The stored option is then
+   * left as it was.
    */
   public void setCopyOption(int option){
-    set(COPY_OPTION_TAG, option);
+    // The lookup throws on an unknown number before anything is stored.
+    set(COPY_OPTION_TAG, CopyOption.fromValue(option).getValue());
   }
 
   /**
-   * Enum for the copy option
+   * Enum for the copy option. The constants are the only place that defines which numbers are
+   * accepted as a copy option.
    */
   public static enum CopyOption implements Localizable, SerializableEnum {
     /** Duplicates the body group hierarchy */
@@ -64,7 +75,8 @@
 
     /**
      * The persisted number that the int getter and setter exchange. Renumbering changes what
-     * stored values and journals mean.
+     * stored values and journals mean. Each number must belong to one constant only, because
+     * fromValue searches by it.
      */
     private final int _value;
 
@@ -83,6 +95,56 @@
     public String getPresentationName()
     {
       return Localizer.getField(name());
+    }
+
+    /**
+     * Finds the copy option that a number stands for.
+     * @param value number of the copy option
+     * @return the copy option with this number
+     * @throws IllegalArgumentException if no copy option has this number
+     */
+    public static CopyOption fromValue(int value)
+    {
+      CopyOption option = findByValue(value);
+      if (option == null) {
+        throw new IllegalArgumentException("Unknown copy option " + value
+            + ", expected one of " + describeValues());
+      }
+      return option;
+    }
+
+    /**
+     * Tells whether a number stands for a copy option.
+     * @param value number to test
+     * @return true if {@link #fromValue(int)} accepts the number
+     */
+    public static boolean isKnownValue(int value)
+    {
+      return findByValue(value) != null;
+    }
+
+    /** Compares the numbers, not the declaration order. Returns null for an unknown number. */
+    private static CopyOption findByValue(int value)
+    {
+      for (CopyOption option : values()) {
+        if (option._value == value) {
+          return option;
+        }
+      }
+      return null;
+    }
+
+    /** Lists each number with its constant name, which is the same in every language. */
+    private static String describeValues()
+    {
+      StringBuilder text = new StringBuilder();
+      for (CopyOption option : values()) {
+        if (text.length() > 0) {
+          text.append(", ");
+        }
+        text.append(option._value).append(" (").append(option.name()).append(")");
+      }
+      return text.toString();
     }
   }
 
@@ -115,6 +177,8 @@
 
     featureName = journal.methodToJournal(featureManagerJournalName, "createCopyBodyGroupsFeature", null, this, CopyBodyGroupsFeature.class);
     // The option is journaled as its int value, so replay picks the int overload of setCopyOption.
+    // An unknown stored number is written as it is: replay then stops on it and names the accepted
+    // numbers, where leaving the call out would quietly give the feature another option.
     String[] arg = { CadExportJournalUtilities.asJournal(journal, getCopyOption()) };
     journal.methodToJournal(featureName, "setCopyOption", arg);
     super.exportFeatureConcreteData(journal,featureManagerJournalName);
